When a teacher taps the present/absent switch and the update stores nothing, the row still looks saved: the switch stays where it was tapped, the label changes, the row is ticked as validated, and the student's entry in memory keeps the new status. Only the summary is left alone, so the screen contradicts both itself and the stored attendance. A tap that is not stored should leave the switch, label, tick, status and sync state as they were before it, so teachers can trust what they see. Successful taps should look the same as today.

The handler treats a tap as successful before it knows whether it is. It ticks checkbox1, sets isValidated to 1, swaps the absentStatus and presentStatus labels and writes attendanceStatus, all ahead of the call to updateStudentAttendanceInDB. The returned count is looked at only afterwards, and when it is not above zero the sole reaction is a "Not Updated" log line. Nothing that was already shown or written into the entry is taken back.

Take a student whose entry holds isValidated 0, attendanceStatus 0 and isSync 1, with the switch off. The teacher turns it on and the update returns 0. With the present lines the entry ends up with isValidated 1, attendanceStatus 1 and isSync 0, the row is ticked, and the present label is visible, while the totals are never refreshed. With the new behaviour the entry returns to 0, 0 and 1 with its earlier modifiedTime, the switch goes back to off, and the tick and labels never move.

There is an awkward follow-on for the teacher as well. Since the switch stays on after the failed save, the next tap turns it off and tries to store absent. Retrying the present mark therefore takes two taps, the first of which may store the opposite status. Once the switch returns to its earlier position, a retry is simply the same tap again.

I considered leaving the display code at the top and undoing it on failure. That requires knowing what the labels showed before, and a row that has not been validated yet may well show neither of them, so deriving their visibility from the old status would be a guess. Holding back the tick and the labels until the count is positive avoids the question: a failed tap never touches them. The entry is different, because it is the argument to the update and has to carry the new values beforehand, so its old values are remembered and put back.

I restore the four fields that describe the tap itself: isValidated, attendanceStatus, modifiedTime and isSync. The session details, such as attendanceCode taken from parent.termId, come from the adapter and not from the direction of the toggle, so a second tap in the same session fills in the same thing. Leaving them in place claims nothing false about the student's mark. Restoring isSync matters more than it may seem, since zero means not yet synced and an entry whose change was dropped should not start claiming pending work.

Moving the switch back happens inside its own change callback, which deserves care. The button is probably still pressed at that moment, so the isPressed test would not filter out a nested call. CompoundButton covers this itself: while it is notifying its listener, a further setChecked changes the state without notifying that listener again. The reversal therefore cannot start a second save, and I want a comment there saying so, because the line looks recursive at first glance.

On a successful tap the final picture is the same as now: row ticked, the matching label visible, the other one gone, and the totals reloaded. The only difference is that the tick and labels change just after the save instead of just before it, within the same callback. If checkbox1 has a listener of its own, it will now run after the entry has been stored, so that still has to be checked. The constructor keeps its signature, so the adapter goes on creating the listener with the same five arguments.

The existing rule that only a positive count means success stays as the dividing line. Zero and any negative result both lead to the restore. It is worth confirming that updateStudentAttendanceInDB never stores a row and still returns zero, because such a case would now be shown as unsaved; the present log text suggests that zero really does mean nothing was written.

A test should use an entity that returns 0 and check, in both toggle directions, that the four fields, the switch, the tick and both labels match their state before the tap, and that the update was called exactly once. The same test with a return of 1 should find isValidated 1, the status matching the switch, the correct label visible and the summary refreshed. Starting once from an already validated row is also useful, as there a restore that merely wrote zeros would be caught.

@@ -3,7 +3,8 @@
  * it writes the status and the session details held by TeacherAttendanceAdapter into that
  * student's entry and stores the entry through CommonAttendanceEntity. After a successful update
  * it reloads the attendance counts and passes them to CommonAttendanceSystem to refresh the
- * summary.
+ * summary. When no row is updated, the switch, the status and the validated mark are left as they
+ * were before the press.
  */
 package app.adapter;
 
@@ -34,20 +35,15 @@
         // isPressed is false for changes made by calling setChecked from code, so only user taps
         // are saved.
         if(buttonView.isPressed()) {
+            // Kept so that the entry can be put back when the update stores nothing.
+            int previousValidated = parent.students.get(position).isValidated;
+            int previousStatus = parent.students.get(position).attendanceStatus;
+            int previousSync = parent.students.get(position).isSync;
+            String previousModifiedTime = parent.students.get(position).modifiedTime;
             // The row is marked validated whichever way the toggle went.
-            viewHolder.binding.checkbox1.setChecked(true);
             parent. students.get(position).isValidated=1;
-            if(isChecked) {
-                viewHolder.binding. absentStatus.setVisibility(View.GONE);
-                viewHolder.binding. presentStatus.setVisibility(View.VISIBLE);
-                // Status 1 means present and 0 means absent.
-                parent. students.get(position). attendanceStatus=1;
-            }
-            else{
-                viewHolder.binding. absentStatus.setVisibility(View.VISIBLE);
-                viewHolder.binding. presentStatus.setVisibility(View.GONE);
-                parent. students.get(position). attendanceStatus=0;
-            }
+            // Status 1 means present and 0 means absent.
+            parent. students.get(position). attendanceStatus=isChecked ? 1 : 0;
             parent.students.get(position). modifiedTime=""+ ApplicationUtil.getCurrentUnixTime();
             parent.students.get(position). attendanceCode=parent.termId;
             // The group id takes the adapter's date, or "0" when the date is null or empty.
@@ -60,16 +56,46 @@
             // Zero marks the entry as not yet synced.
             parent.students.get(position).isSync=0;
             int isupdate = entity.updateStudentAttendanceInDB(parent.students.get(position), parent.location);
-            // A positive count means rows were updated; only then are the totals for this course,
-            // date, term and subject read back and shown against the student count.
+            // A positive count means rows were updated; only then does the row show the new status,
+            // and only then are the totals for this course, date, term and subject read back and
+            // shown against the student count.
             if (isupdate > 0) {
+                showSavedStatus(isChecked);
                 int[] result = entity.getAttendanceStatus(parent.courseId,parent.date,parent.termId,parent.subjectId);
                 attendanceSystem.setUpStatus(result, parent.layoutBinding, parent.students.size());
 
-            } else Log.d("Not Updated", "Not Updated");
+            } else {
+                Log.d("Not Updated", "Not Updated");
+                restoreEntry(previousValidated, previousStatus, previousSync, previousModifiedTime);
+                // CompoundButton does not notify the listener again for a setChecked made inside
+                // this callback, so this does not start another save.
+                buttonView.setChecked(!isChecked);
+            }
 
         }else{
             Log.d("not pressed","not pressed");
         }
     }
+
+    // Ticks the row as validated and shows the label that matches the stored status.
+    private void showSavedStatus(boolean isPresent) {
+        viewHolder.binding.checkbox1.setChecked(true);
+        if(isPresent) {
+            viewHolder.binding.absentStatus.setVisibility(View.GONE);
+            viewHolder.binding.presentStatus.setVisibility(View.VISIBLE);
+        }
+        else{
+            viewHolder.binding.absentStatus.setVisibility(View.VISIBLE);
+            viewHolder.binding.presentStatus.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts back the values that describe the toggle. The session details stay, since they are the
+    // same for every press made in this session.
+    private void restoreEntry(int validated, int status, int sync, String modifiedTime) {
+        parent.students.get(position).isValidated=validated;
+        parent.students.get(position).attendanceStatus=status;
+        parent.students.get(position).isSync=sync;
+        parent.students.get(position).modifiedTime=modifiedTime;
+    }
 };
